The allowed text size range is global: `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING` are shared by every text layer, so a caption cannot be kept small while a headline on the same image may grow large. Let an app give a single text layer its own minimum and maximum size, read the range in force, and go back to the shared one. Text already outside a newly effective range should be resized at once, with its width kept in proportion. A range that is not positive or is reversed should be rejected. Layers without their own range must behave as today.

The text size of a layer is limited in two places. `setStickerTransform` clamps the requested size before it stores it, and the `stickerTextSize` getter clamps the stored value again when it is read. Both use `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING`, which live in the companion object and are mutable, and their own comment says that a change affects every instance. There is therefore exactly one size range for all text layers in the process.

That is too coarse for an image with several texts. If an app wants a caption to stay between 0.1 and 0.4, it can only lower `MAX_STICKER_SCALING` to 0.4, and then a headline that was placed at 1.2 reads back as 0.4 as well. The limits belong to a layer, so they should be stored with the layer, and the shared values should remain as the fallback.

An app could clamp the size itself before it calls `setStickerTransform`, but that does not cover enough. `TextLayerRenderer` calls `setStickerTransform` with the normalized scale of its own vector, so a size can reach the layer without passing through the app's code. The clamp has to sit where every size is stored. Making `stickerTextSize` overridable for subclasses is not enough either, because the setter would still store a size from the shared range and would scale the width to match that size.

I add two nullable properties, `minimumTextSizeValue` and `maximumTextSizeValue`, backed by `SettingsProperty` in the same way as the other values of this class. Null means that the layer has no range of its own. I prefer null to copying the shared values into each layer, because a copy would freeze them: an app that changes `MAX_STICKER_SCALING` after a layer is created would no longer affect that layer, although it does today.

Two public getters, `minimumTextSize` and `maximumTextSize`, return the limits that are in force, so a size slider can take its bounds from the layer instead of from the statics. A private helper, `clampTextSize`, uses these two getters, and both existing clamps go through it. The setter and the getter then cannot disagree about the range, which would be an easy mistake if each of them resolved the fallback on its own.

The limits are set together through `setTextSizeLimits(minimum, maximum)`. Two separate setters would force callers to think about order, because moving from 0.1 to 0.4 up to 0.5 to 1.0 passes through a reversed range if the minimum goes first. One call can check the pair as a whole. It requires a minimum above zero and not above the maximum, and it throws an `IllegalArgumentException` before anything is stored. A NaN in either argument fails these comparisons too, so it is rejected without a separate check.

A layer's own range replaces the shared one and is not intersected with it. An app may thus allow 3.0 for a single headline while the shared maximum stays at 1.5. Intersecting would only ever allow narrower ranges, and it could produce an empty range if the shared values changed later. Replacing is also easier to document in one sentence.

Storing new limits is not sufficient when the text already has a size. The getter would report the clamped size, while the stored width would still belong to the old size. `setStickerTransform` already avoids this mismatch by multiplying the width by the ratio of stored to requested size. `applyTextSizeLimits` follows the same rule: it clamps the stored size and, if the result differs, stores it and scales the width by the ratio of the new size to the old one. The width is negative until one is stored, and scaling that marker would be meaningless, so a negative width is left alone.

A concrete case is a layer placed with size 1.0 and width 0.8. Today there is no call that limits only this layer, so `stickerTextSize` returns 1.0 under the usual maximum of 1.5. With the new code, `setTextSizeLimits(0.1, 0.4)` stores a size of 0.4 and a width of 0.8 * 0.4 / 1.0, which is 0.32. If `setStickerTransform` is then called with size 0.6 and width 0.5, the present lines store 0.6 and 0.5. The new lines store 0.4 and about 0.333, because the existing ratio computation works with whatever size the clamp returned.

Going back is the job of `clearTextSizeLimits`. It sets both values to null and runs the same adjustment, because the shared range may be narrower than the one being dropped. A layer with limits 0.5 to 3.0, size 2.0 and width 0.9 ends at size 1.5 and width 0.675 once the shared maximum of 1.5 applies again. Clearing does not bring back a size that was reduced earlier. That would need a second stored size, and undoing a step is better left to the revert mechanism that the properties already take part in.

When the size really changes, observers have to hear about it. The adjustment raises `TextLayerSettings.TEXT_SIZE` and `TextLayerSettings.POSITION`, as `setStickerTransform` does, and also the `BOUNDING_BOX` and `PLACEMENT_INVALID` marks, because the outline of the text changes as well. `TextLayerRenderer` reacts to the `POSITION` mark, so leaving that one out could keep the old size on screen. If the stored size already fits the range, none of these marks is raised.

Existing callers should see no difference. With both values null, `clampTextSize` makes the same `MathUtils.clamp` call with the same two statics, read at the time of the call. The signature of `setStickerTransform` and its comparison against the stored size stay as they are, so the renderer and `IMGLYFileReader` get the results they get now. Two comments need care: the worked example in the setter holds only for an upper limit of 1.5, and the companion comment must no longer claim to affect every instance.

I declare the new properties after the existing ones. The superclass probably collects `SettingsProperty` instances for parcelling and undo, and appending them is the least intrusive position if it does so in declaration order. It still has to be checked that a nullable `Double` survives a parcel round trip there; the pattern of a nullable value with an explicit class is the one already used for the sticker config. `IMGLYFileWriter` needs no change, since the limits are a rule for editing and the resulting size is what matters in a saved file.

Tests should pin down that two layers are independent: limiting one leaves the other's `stickerTextSize` at its old value. They should cover the 1.0 to 0.4 case including the width of 0.32, a later `setStickerTransform` above the layer's maximum, and clearing a range that was wider than the shared one. They should also assert that a minimum of 0.0 and a reversed pair throw and leave the previous limits in force. Finally, a layer without limits should still follow a changed `MAX_STICKER_SCALING`.

@@ -106,13 +106,29 @@
 
   private var hasInitialPosition: Boolean by hasInitialPositionSetting
 
+
+  /**
+   * The smallest text size of this layer, or null while the shared MIN_STICKER_SCALING applies
+   */
+  private var minimumTextSizeSetting = SettingsProperty<Double?>(null, Double::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, trackChanges = true)
+  private var minimumTextSizeValue: Double? by minimumTextSizeSetting
+
+
+  /**
+   * The largest text size of this layer, or null while the shared MAX_STICKER_SCALING applies
+   */
+  private var maximumTextSizeSetting = SettingsProperty<Double?>(null, Double::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, trackChanges = true)
+  private var maximumTextSizeValue: Double? by maximumTextSizeSetting
+
   /**
    * Sets the position of the sticker.
 
    * @param stickerX the x coordinate in relative coordinates (0..1)
    * @param stickerY the y coordinate in relative coordinates (0..1)
    * @param angle    the rotation of the text
-   * @param textSize the text size
+   * @param textSize the text size, clamped to [minimumTextSize]..[maximumTextSize]
    * @param stickerWidth width of the text relative to the view
    */
   open fun setStickerTransform(stickerX: Double, stickerY: Double, angle: Float, textSize: Double, stickerWidth: Double): TextLayerSettings {
@@ -124,12 +140,12 @@
     // Clamping and the TEXT_SIZE mark only happen when the requested size differs from the stored
     // one, so an unchanged size raises no size change.
     if (this.stickerTextSizeValue != textSize) {
-      this.stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+      this.stickerTextSizeValue = clampTextSize(textSize)
       markChanged("TextLayerSettings.TEXT_SIZE")
     }
-    // Keeps the width in proportion to the size actually stored. A requested size of 2.0 clamps to
-    // 1.5, so a width of 0.8 becomes 0.8 * 1.5 / 2.0 = 0.6. When the size is unchanged the ratio
-    // is 1 and the width is kept as passed.
+    // Keeps the width in proportion to the size actually stored. With an upper limit of 1.5, a
+    // requested size of 2.0 clamps to 1.5, so a width of 0.8 becomes 0.8 * 1.5 / 2.0 = 0.6. When
+    // the size is unchanged the ratio is 1 and the width is kept as passed.
     this.stickerWidthValue = stickerWidth * (this.stickerTextSizeValue / textSize)
 
     markChanged("TextLayerSettings.POSITION")
@@ -163,6 +179,60 @@
     this.stickerWidthValue = value
     markChanged("TextLayerSettings.BOUNDING_BOX")
     markChanged("TextLayerSettings.PLACEMENT_INVALID")
+  }
+
+
+  /**
+   * Gives this layer its own text size range, which replaces the shared MIN_STICKER_SCALING and
+   * MAX_STICKER_SCALING and may be narrower or wider than them. A text that is outside of the new
+   * range is resized immediately.
+   *
+   * @param minimum the smallest text size in relative coordinates, greater than 0
+   * @param maximum the largest text size in relative coordinates, not less than minimum
+   * @throws IllegalArgumentException if the limits are not positive or are reversed
+   */
+  open fun setTextSizeLimits(minimum: Double, maximum: Double): TextLayerSettings {
+    require(minimum > 0.0 && minimum <= maximum) {
+      "Text size limits must satisfy 0 < minimum <= maximum, but were $minimum and $maximum"
+    }
+    minimumTextSizeValue = minimum
+    maximumTextSizeValue = maximum
+    applyTextSizeLimits()
+    return this
+  }
+
+  /**
+   * Removes the text size range of this layer, so the shared one applies again. A text that is
+   * outside of the shared range is resized immediately.
+   */
+  open fun clearTextSizeLimits(): TextLayerSettings {
+    minimumTextSizeValue = null
+    maximumTextSizeValue = null
+    applyTextSizeLimits()
+    return this
+  }
+
+  /**
+   * Brings the stored text size into the current range and scales the width by the same ratio.
+   */
+  private fun applyTextSizeLimits() {
+    val oldTextSize = stickerTextSizeValue
+    val newTextSize = clampTextSize(oldTextSize)
+    if (newTextSize != oldTextSize) {
+      stickerTextSizeValue = newTextSize
+      // The width is negative until one is stored, and that marker must not be scaled.
+      if (stickerWidthValue >= 0.0) {
+        stickerWidthValue = stickerWidthValue * (newTextSize / oldTextSize)
+      }
+      markChanged("TextLayerSettings.TEXT_SIZE")
+      markChanged("TextLayerSettings.POSITION")
+      markChanged("TextLayerSettings.BOUNDING_BOX")
+      markChanged("TextLayerSettings.PLACEMENT_INVALID")
+    }
+  }
+
+  private fun clampTextSize(textSize: Double): Double {
+    return MathUtils.clamp(textSize, minimumTextSize, maximumTextSize)
   }
 
 
@@ -273,7 +343,18 @@
   /**
    * Gets the width / height of the text in relative coordinates
    */
-  val stickerTextSize: Double get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+  val stickerTextSize: Double get() = clampTextSize(stickerTextSizeValue)
+
+
+  /**
+   * Gets the smallest text size that is in force for this layer
+   */
+  val minimumTextSize: Double get() = minimumTextSizeValue ?: MIN_STICKER_SCALING
+
+  /**
+   * Gets the largest text size that is in force for this layer
+   */
+  val maximumTextSize: Double get() = maximumTextSizeValue ?: MAX_STICKER_SCALING
 
 
   /**
@@ -317,7 +398,8 @@
 
     /**
      * These are shared, mutable statics. Changing them affects the setter's clamp and the
-     * stickerTextSize getter of every instance.
+     * stickerTextSize getter of every instance that has no range of its own, see
+     * [setTextSizeLimits].
      */
     @JvmField
     var MIN_STICKER_SCALING = 0.05
